SpStore records which upcoming dramas the user has been reminded about and which update code was stored for each operationCode, but it offers no targeted way to forget either. Ids of dramas that are no longer upcoming stay in the store, and the only broad reset wipes everything, including the login. Callers should be able to forget a single drama, all dramas that are no longer upcoming, a single operationCode, or all of these records at once. Every other stored value must survive, and existing reads and writes must behave as they do today.

The store keeps two kinds of record that say the app has already told the user something. One is the string set under KEY_REMINDED_UPCOMING_DRAMAS, where a lookup is simply whether the set contains the drama id. The other is one integer per operationCode, stored under KEY_APP_VERSION_UPDATE followed by that code, with 0 as the value when nothing is stored. Both can be written and read through typed methods, but neither has a typed method that forgets a record.

The gap matters most for the drama set. An id goes in through addRemindedUpcomingDrama, and once a drama is released its id has probably served its purpose, yet it still takes space in a set that is decoded as a whole on each lookup. The version codes have the same shape of problem on a smaller scale, because each new operationCode creates another key.

The existing removal tools do not fit. The generic removal takes an exact key, but the names of these keys are private constants in the companion object, so a caller would have to copy the strings and repeat the way the operationCode is appended. The other tool is clear(), which calls clearAll() on the default MMKV. That also drops the login token and unrelated values that other screens keep in the same store, such as the chosen subtitle language.

I therefore want the forgetting to live next to the reads and writes it reverses. For dramas there are three operations: forget one id, keep only the ids that are still upcoming, and forget them all. For version codes there are two: forget one operationCode, and forget all of them. On top sits resetPromptRecords, which combines the two full resets for a caller that wants every prompt to be able to appear again.

The first two drama operations are both a filter over a stored set, so they share one private helper, retainInStringSet. It takes a key and a predicate, keeps the matching values and returns the number it removed. It must not modify the set that getStringSet2 returns, because a missing key yields emptySet(), which is read-only, and a removal on it can throw. Returning 0 early for a null or empty set and filtering into a fresh mutable set avoids that. The helper also writes only when something was removed, and it removes the key when nothing is left, so an emptied list looks the same as one that was never saved.

Take a stored set of "101", "102" and "103" while the dramas still upcoming are "102" and "104". Today the lookup for "101" returns true, and it keeps doing so until the set is overwritten or the store is wiped. With retainRemindedUpcomingDramas the kept set is just "102", the call returns 2, and the lookup for "101" returns false. The id "104" is not added, since the operation only narrows the stored set. A second call with the same two ids removes nothing, returns 0 and does not write.

The dangerous input is an empty collection. Taken literally it means that no drama is upcoming, so every reminder is forgotten, and I think that is the only consistent meaning. A caller that passes one page of a longer list, or the empty result of a failed request, would forget too much and the user could be reminded again. The method cannot tell these cases apart, so its comment states that the complete list is required.

For version codes, suppose "A" holds 3 and "B" holds 5. The read for "A" gives 3 now. After removeAppVersionUpdate("A") the key "APP_VER_UPDATE-A" is gone, the read for "A" falls back to 0, and "B" still reads 5. The single removal uses the exact key, so forgetting "A" leaves a code such as "AB" alone. Storing 0 over the old value would read the same, but it would leave the key behind, and a full reset would still need every operationCode that was ever used.

That last point is why the full reset works by prefix. The store has no list of the operationCodes it has seen, and keeping one would add a second record that could drift from the real keys. MMKV can report its keys through allKeys(), so removeByPrefix selects those that start with the given prefix and removes each of them. The array is a snapshot, so removing inside the loop is safe, and a null result is treated as nothing to remove. The cost is that any other key starting with "APP_VER_UPDATE-" would be removed too, so the comment on the constant now says that the prefix is reserved.

Nothing changes for the callers that exist. The main screen still stores its update code, and the key names, value types and fallbacks stay as they are, so data saved by an installed version is read as before. The class comment describes these records, so it also has to mention that they can be forgotten separately. Deciding when to prune, probably after the full list of upcoming dramas has loaded, is left to the calling screens.

One limit remains. Filtering the set is a read followed by a write, so if another thread adds an id between the two, that addition can be lost. The worst result is one repeated reminder, and the calls probably come from the main thread anyway, so I do not add a lock for it.

Tests should pin down the drama example above, including the returned count, the second call that removes nothing, and a removal on a store that never had the key, which must return false and not throw. Removing the last id should leave the key absent. For version codes, a test should store "A", "B" and "AB", remove "A" and check the other two. For resetPromptRecords, it should save a token and an unrelated string first, then check that both are still there while the reminders and codes are gone.

@@ -5,8 +5,9 @@
  * default MMKV and read or write one key, with fallbacks of 0, false, an empty string or an empty
  * array. Higher-level methods build on them: the token and the serialized UserBaseInfo bytes, VIP
  * and privilege expiry times checked against TimeUtils.currentTime(), version-update codes per
- * operationCode, and a set of reminded upcoming drama ids. Variants such as putInt and putInt2
- * read and write the same keys.
+ * operationCode, and a set of reminded upcoming drama ids. These last two prompt records can be
+ * forgotten one by one or all together without touching any other key. Variants such as putInt
+ * and putInt2 read and write the same keys.
  */
 package com.evlarix.baselib.utils
 
@@ -27,6 +28,28 @@
         // A missing key yields the empty-set default, so an id that was never saved returns false;
         // the == true check also turns a null set into false.
         return getStringSet2(KEY_REMINDED_UPCOMING_DRAMAS)?.contains(dramaId) == true
+    }
+
+    /**
+     * Forgets one drama, so isUpcomingDramaReminded returns false for it again. Returns true only
+     * when the id was stored.
+     */
+    fun removeRemindedUpcomingDrama(dramaId: String): Boolean {
+        return retainInStringSet(KEY_REMINDED_UPCOMING_DRAMAS) { it != dramaId } > 0
+    }
+
+    /**
+     * Keeps only the reminded ids that are also in upcomingDramaIds and returns how many were
+     * forgotten. An empty collection forgets all of them, so pass the complete list of upcoming
+     * dramas, not a single page or the result of a failed request.
+     */
+    fun retainRemindedUpcomingDramas(upcomingDramaIds: Collection<String>): Int {
+        val upcoming = upcomingDramaIds.toSet()
+        return retainInStringSet(KEY_REMINDED_UPCOMING_DRAMAS) { it in upcoming }
+    }
+
+    fun clearRemindedUpcomingDramas() {
+        remove(KEY_REMINDED_UPCOMING_DRAMAS)
     }
 
     fun addRemindedUpcomingDrama(dramaId: String) {
@@ -153,6 +176,23 @@
         return mmkv.getStringSet(key, emptySet())
     }
 
+    // 只保留set中满足条件的值，返回被移除的数量
+    private fun retainInStringSet(key: String, keep: (String) -> Boolean): Int {
+        val current = getStringSet2(key)
+        if (current.isNullOrEmpty()) return 0
+        // Filters into a new set, because the set returned for a missing key is read-only.
+        val kept = current.filterTo(mutableSetOf<String>(), keep)
+        val removedCount = current.size - kept.size
+        if (removedCount == 0) return 0
+        // An emptied set drops its key, which then reads like one that was never saved.
+        if (kept.isEmpty()) {
+            remove(key)
+        } else {
+            putStringSet2(key, kept)
+        }
+        return removedCount
+    }
+
     // Array<Byte>之类的
     fun putBytes(key: String, value: ByteArray) {
         val mmkv: MMKV = MMKV.defaultMMKV()
@@ -189,6 +229,13 @@
     fun remove(key: String) {
         val mmkv = MMKV.defaultMMKV()
         mmkv.removeValueForKey(key)
+    }
+
+    // 移除所有以prefix开头的key
+    private fun removeByPrefix(prefix: String) {
+        val mmkv = MMKV.defaultMMKV()
+        // allKeys returns a snapshot that may be null, so removing while iterating is safe.
+        mmkv.allKeys()?.filter { it.startsWith(prefix) }?.forEach { mmkv.removeValueForKey(it) }
     }
 
     // 清空MMKV
@@ -231,6 +278,27 @@
     fun getAppVersionUpdate(operationCode: String): Int {
         val key = "$KEY_APP_VERSION_UPDATE$operationCode"
         return getIntOrDefault(key, 0)
+    }
+
+    /**
+     * Forgets the code stored for operationCode, so getAppVersionUpdate returns 0 for it again.
+     * Codes stored for other operationCodes stay.
+     */
+    fun removeAppVersionUpdate(operationCode: String) {
+        remove("$KEY_APP_VERSION_UPDATE$operationCode")
+    }
+
+    fun clearAppVersionUpdates() {
+        removeByPrefix(KEY_APP_VERSION_UPDATE)
+    }
+
+    /**
+     * Forgets all reminded upcoming dramas and all version-update codes. Unlike clear, it leaves
+     * every other key in place, including the token and the user info.
+     */
+    fun resetPromptRecords() {
+        clearRemindedUpcomingDramas()
+        clearAppVersionUpdates()
     }
 
     fun getMyFTokenCount(): Long {
@@ -292,6 +360,7 @@
         private const val KEY_PRIVILEGE_TIME = "PRIVILEGE_TIME"
 
         // app版本更新记录，按operationCode区分
+        // 这是key的前缀，clearAppVersionUpdates会移除所有以它开头的key，其他key不要以它开头
         private const val KEY_APP_VERSION_UPDATE = "APP_VER_UPDATE-"
         // F符数量
         private const val KEY_MY_F_TOKEN_COUNT = "MY_F_TOKEN_COUNT"
